Every callback in this WebViewClient is written twice, once per kind, and the two copies differ only in which activity class the stored activity is cast to. The url handler is worse: it also has an inner branch whose two arms do the same thing. Any fix has to be made in both copies and can easily drift between the payment screens. I want each callback written once, with the per-kind cast kept in one small place. Behaviour for both screens must stay exactly as it is today: logging, url routing, header updates, progress display and SSL and resubmission handling.

Today each of the five overridden callbacks opens with a switch on kind. Case 0 casts activity to WebViewPayment and the default case casts it to WebViewPaymentActivity. The two arms are otherwise copies. onFormResubmission and onReceivedSslError do not even cast; both arms print the same line or call the same cancel. The duplication buys nothing there, and it invites someone to change one arm and forget the other.

shouldOverrideUrlLoading carries the most weight. Each arm prints the url, then checks whether the string contains "http://" or "https://". If it contains neither, the arm builds a VIEW intent, starts it through the cast activity, swallows ActivityNotFoundException with a log line, and sets result to true. Otherwise it checks for a second marker string, but both outcomes of that check call the same static setUrlInHeader with the cast activity and the url. So that inner branch is dead weight, and the whole method is about forty lines where one arm of fifteen would do.

The cause is plain: the only real difference between the kinds is the cast. Since the two classes are separate and I do not want to change them, the cast has to live somewhere in this client. The question is only where. I will give the differences one home each: a private helper that sets the progressBar visibility, one that copies a url into the header, and one that hands a non-web url to another app. Each helper holds a single kind == 0 test and the two casts. Every callback then becomes one straight path.

I considered casting once in the constructor and storing the result, perhaps as a couple of lambdas. That would make a mismatched activity fail at construction instead of on the first page event. It is arguably nicer, but it moves an exception that callers might meet today. A WebViewPayment is built with kind 0 and a WebViewPaymentActivity with kind 1, so both are always consistent. Even so, I prefer to keep the casts lazy and leave exactly when the cast happens unchanged.

I also thought about a shared interface on the two activities. That means editing both activity classes, which are outside this job, and the static setUrlInHeader methods would still need a per-class call. The helpers are the smallest way to get one path per callback.

For the progress bar I pass the visibility constant into the helper instead of returning the bar itself. That way the helper never has to name the bar's type, which is probably a View subclass. It simply calls setVisibility on the field of whichever class kind picks, as the current lines do. onPageStarted keeps calling super first and then asks for View.VISIBLE; onPageFinished calls super and then asks for View.GONE. The order is unchanged.

The intent helper keeps the cast inside the try, just as today. So a ClassCastException still escapes, only ActivityNotFoundException is caught, and the caught case still prints " no activity for url : " followed by the url. The intent is still built from "android.intent.action.VIEW" with the parsed uri as its data.

In shouldOverrideUrlLoading the print of " url : " plus the url stays first. The non-web test is the same two contains checks joined by and-not. A non-web url opens the other app and returns true directly. A web url goes to the header helper and returns false. Dropping the marker-string branch changes nothing, because both of its arms did the same call. The local result variable goes away, and so does the trailing comment that described it; the comments now sit next to each return they explain.

Take a url starting with "tel:". Under the current lines, the default arm prints it, finds neither scheme, starts a VIEW intent through WebViewPaymentActivity, and returns true. Under the new lines, the same print happens, openInOtherApp casts to WebViewPaymentActivity for kind 1 and starts the same intent, and the method returns true. Now take a url beginning with "https://" that contains the marker string, with kind 0. Today it is printed, passes the scheme test, takes the else arm and calls WebViewPayment.setUrlInHeader, then returns false. Tomorrow it is printed, skips the non-web block, showUrlInHeader calls WebViewPayment.setUrlInHeader for kind 0, and it returns false.

One edge case is a url like "intent:" followed by text that happens to contain "https://". The contains test treats it as web today and still will. Tightening that is a behaviour change the task does not ask for, so I leave it.

Kind values other than 0 and 1 still fall to the WebViewPaymentActivity side, because the helpers test kind == 0 and otherwise take the second cast. That matches the default arms. onReceivedSslError still cancels on every error. onFormResubmission still prints the dashes and sends the first Message, which the WebViewClient contract makes the don't-resend reply. I also correct its comment, which called that Message the second argument; that is accurate by position but confusing. The javadoc on kind said every callback casts and throws on a mismatch, which was already untrue for the SSL and resubmission callbacks. It now says the cast happens in the helpers and only callbacks that touch the screen can throw.

Nothing public changes. kind and activity keep their names and visibility, the constructor signature stays, and the two calls that pass this with 0 and 1 compile as before. The new methods are all private.

A test should run each callback with a WebViewPayment and kind 0, and with a WebViewPaymentActivity and kind 1. It should check that the progressBar is VISIBLE after onPageStarted and GONE after onPageFinished. shouldOverrideUrlLoading should return true and fire a VIEW intent for a "tel:" url, and return false and update the header for http and https urls, with and without the marker string. It should also cover the no-handler case: true is still returned and no exception escapes. A mismatched activity should still throw ClassCastException on page start.

@@ -20,8 +20,9 @@
 
 public final class PaymentWebViewClient extends WebViewClient {
     /**
-     * Picks the cast target in every callback, so the activity passed in must be of the matching
-     * class or each callback throws ClassCastException.
+     * Picks the cast target in the private helpers the callbacks go through, so the activity passed
+     * in must be of the matching class or each callback that touches the screen throws
+     * ClassCastException.
      */
     public final int kind;
     public final BaseActivity activity;
@@ -32,115 +33,87 @@
     }
 
     /**
+     * Shows or hides the progressBar of the screen that kind selects.
+     */
+    private void setProgressVisibility(int visibility) {
+        if (kind == 0) {
+            ((WebViewPayment) activity).progressBar.setVisibility(visibility);
+        } else {
+            ((WebViewPaymentActivity) activity).progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Copies a web url into the header of the screen that kind selects.
+     */
+    private void showUrlInHeader(String url) {
+        if (kind == 0) {
+            WebViewPayment.setUrlInHeader((WebViewPayment) activity, url);
+        } else {
+            WebViewPaymentActivity.setUrlInHeader((WebViewPaymentActivity) activity, url);
+        }
+    }
+
+    /**
+     * Hands a url without an http(s) scheme to another app. With no app to take the link it is
+     * only logged.
+     */
+    private void openInOtherApp(String url) {
+        android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW");
+        intent.setData(android.net.Uri.parse(url));
+        try {
+            if (kind == 0) {
+                ((WebViewPayment) activity).startActivity(intent);
+            } else {
+                ((WebViewPaymentActivity) activity).startActivity(intent);
+            }
+        } catch (android.content.ActivityNotFoundException e) {
+            java.lang.System.out.println(" no activity for url : " + url);
+        }
+    }
+
+    /**
      * In the WebViewClient contract the first Message is the don't-resend reply, so sending it, as
      * both branches do, keeps the WebView from posting the form data again.
      */
     @Override
     public final void onFormResubmission(WebView webView, Message message, Message message2) {
-        switch(kind) {
-            case 0:
-                java.lang.System.out.println("------------------------ ");
-                // The second argument is the "don't resend" message, so the form data is never
-                // posted again.
-                message.sendToTarget();
-                break;
-            default:
-                java.lang.System.out.println("------------------------ ");
-                message.sendToTarget();
-                break;
-        }
+        java.lang.System.out.println("------------------------ ");
+        // The first Message is the "don't resend" reply, so the form data is never posted again.
+        message.sendToTarget();
     }
 
     @Override
     public final void onPageFinished(WebView webView, String str) {
-        switch (this.kind) {
-            case 0:
-                super.onPageFinished(webView, str);
-                ((WebViewPayment) activity).progressBar.setVisibility(View.GONE);
-                break;
-            default:
-                super.onPageFinished(webView, str);
-                ((WebViewPaymentActivity) activity).progressBar.setVisibility(View.GONE);
-                break;
-        }
+        super.onPageFinished(webView, str);
+        setProgressVisibility(View.GONE);
     }
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        switch (this.kind) {
-            case 0:
-                super.onPageStarted(webView, str, bitmap);
-                ((WebViewPayment) activity).progressBar.setVisibility(View.VISIBLE);
-                break;
-            default:
-                super.onPageStarted(webView, str, bitmap);
-                ((WebViewPaymentActivity) activity).progressBar.setVisibility(View.VISIBLE);
-                break;
-        }
+        super.onPageStarted(webView, str, bitmap);
+        setProgressVisibility(View.VISIBLE);
     }
 
     @Override()
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        switch (kind) {
-
-            case 0:
-                // Cancelling on any SslError stops that load, so in either kind no page with a
-                // certificate problem is shown.
-                sslErrorHandler.cancel();
-                break;
-            default:
-                sslErrorHandler.cancel();
-                break;
-        }
+        // Cancelling on any SslError stops that load, so in either kind no page with a
+        // certificate problem is shown.
+        sslErrorHandler.cancel();
     }
 
 
     @Override()
     public final boolean shouldOverrideUrlLoading(WebView webView, String loadUrl) {
-        boolean result = false;
-        switch (kind) {
-            case 0:
-
-                java.lang.System.out.println(" url : " + loadUrl);
-                if (!loadUrl.contains("http://") && !loadUrl.contains("https://")) {
-                    android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW");
-                    intent.setData(android.net.Uri.parse(loadUrl));
-                    try {
-                        ((WebViewPayment) activity).startActivity(intent);
-                    } catch (android.content.ActivityNotFoundException e) {
-                        // With no app to take the link it is only logged, and result still becomes
-                        // true, so the WebView does not try to load a scheme it cannot show.
-                        java.lang.System.out.println(" no activity for url : " + loadUrl);
-                    }
-                    result = true;
-                } else if (!loadUrl.contains("pec24")) {
-                    // The WebView loads http(s) urls itself; both http(s) branches update the
-                    // header url.
-                    WebViewPayment.setUrlInHeader((WebViewPayment) activity, loadUrl);
-                } else {
-                    WebViewPayment.setUrlInHeader((WebViewPayment) activity, loadUrl);
-                }
-                break;
-            default:
-                java.lang.System.out.println(" url : " + loadUrl);
-                if (!loadUrl.contains("http://") && !loadUrl.contains("https://")) {
-                    android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW");
-                    intent.setData(android.net.Uri.parse(loadUrl));
-                    try {
-                        ((WebViewPaymentActivity) activity).startActivity(intent);
-                    } catch (android.content.ActivityNotFoundException e) {
-                        java.lang.System.out.println(" no activity for url : " + loadUrl);
-                    }
-                    result = true;
-                } else if (!loadUrl.contains("pec24")) {
-                    WebViewPaymentActivity.setUrlInHeader((WebViewPaymentActivity) activity, loadUrl);
-                } else {
-                    WebViewPaymentActivity.setUrlInHeader((WebViewPaymentActivity) activity, loadUrl);
-                }
-                break;
+        java.lang.System.out.println(" url : " + loadUrl);
+        if (!loadUrl.contains("http://") && !loadUrl.contains("https://")) {
+            openInOtherApp(loadUrl);
+            // true means this client handled the link, even when no app took it, so the WebView
+            // does not try to load a scheme it cannot show.
+            return true;
         }
-        // false lets the WebView load the URL itself; true, set only for non-http(s) links, means
-        // this client handled it.
-        return result;
+        // false lets the WebView load the http(s) URL itself; the header shows that url.
+        showUrlInHeader(loadUrl);
+        return false;
     }
 }
